The handler that reacts to working-copy changes is hard to follow. The name and comment branches each repeat the same check-and-update of their text field, but written differently: one uses a negated condition, the other an early return that leaves the whole handler. The save-button enablement also uses a nested ternary for what is a plain "no error and dirty" rule. I want this simplified with no change in behaviour.

Today `notifyChange` handles three properties in three independent `if` blocks. For a name change it updates `nameText` only when the widget is not disposed and does not already show the new value. It then returns early if the part name already matches, and otherwise sets the part name and refreshes the tooltip. For a comment change it does the same widget check, but inverted: it returns from the method when `commentText` is disposed or already equal, and otherwise sets the text. So the same "bring this text widget up to date" idea is written twice, in two different shapes. Both `return` statements also make the reader work out whether the later blocks can still run.

The properties are compared by identity against `WorkingCopy.PROP_NAME_CHANGED`, `PROP_COMMENT_CHANGED` and `PROP_DIRTY_STATE_CHANGED`. These are probably distinct constants, so at most one branch can match. An `else if` chain therefore expresses exactly what happens today and makes both early returns unnecessary. The repeated widget update becomes one small private helper that takes the `Text` and the new value. It does nothing if the widget is disposed or already shows the value, and otherwise sets it. In the name branch, the part-name update becomes a positive `if (!getPartName().equals(newValue))` around `setPartName` and `updateTitleTooltip`.

I keep the helper's parameter as `Object` and cast to `String` only at the point of `setText`. That keeps the cast in the same place it happens now: a disposed comment widget never reaches a cast, just as before. I could also fold the part-name handling into the helper, but it has nothing to do with widgets, so it stays in the name branch.

`updateSaveButton` currently reads `(getErrorMessage() != null) ? false : workingCopy.isDirty() ? true : false`. That is simply `getErrorMessage() == null && workingCopy.isDirty()`. With no error and a dirty copy, both forms give true. With an error message of any text, both give false. With no error and a clean copy, both give false. `isDirty()` is only evaluated when there is no error, as now.

Two examples. Suppose the name changes to "Major" while the field and part name show "Minor". The old and new code both set the field to "Major", rename the part and update the tooltip. Now suppose a comment change arrives after the editor has been disposed. The old code returns at once. The new helper returns without touching the widget, and no later branch runs because of the `else if`. A null value still reaches `setText(null)` just as before. A test should pin down that an unchanged value causes no `setText`, that a disposed widget is left alone, and that the save button follows the error/dirty rule in all three combinations. No callers are affected: `notifyChange` keeps its signature, and the helper is private.

@@ -272,28 +272,31 @@
 	public void notifyChange(Object newValue, Object property) {
 
 		if (WorkingCopy.PROP_NAME_CHANGED == property) {
-			if (!nameText.isDisposed() && !nameText.getText().equals(newValue))
-				nameText.setText((String) newValue);
-			if (getPartName().equals(newValue))
-				return;
-			setPartName((String) newValue);
-			updateTitleTooltip();
-		}
-		if (WorkingCopy.PROP_COMMENT_CHANGED == property) {
-			if (commentText.isDisposed() || commentText.getText().equals(newValue))
-				return;
-			commentText.setText((String) newValue);
-		}
-		if (WorkingCopy.PROP_DIRTY_STATE_CHANGED == property) {
+			syncText(nameText, newValue);
+			if (!getPartName().equals(newValue)) {
+				setPartName((String) newValue);
+				updateTitleTooltip();
+			}
+		} else if (WorkingCopy.PROP_COMMENT_CHANGED == property) {
+			syncText(commentText, newValue);
+		} else if (WorkingCopy.PROP_DIRTY_STATE_CHANGED == property) {
 			setDirty(((Boolean) newValue).booleanValue());
 			updateSaveButton();
 		}
 	}
 
+	/** Shows the given value in the text widget unless it is disposed or already shows it. */
+	private void syncText(Text text, Object value) {
+
+		if (text.isDisposed() || text.getText().equals(value))
+			return;
+		text.setText((String) value);
+
+	}
+
 	private void updateSaveButton() {
 
-		saveButton.setEnabled((getErrorMessage() != null) ? false : workingCopy.isDirty() ? true
-				: false);
+		saveButton.setEnabled(getErrorMessage() == null && workingCopy.isDirty());
 		
 	}
 
